Malformed or empty analytics payloads coming from Lua are silently lost. sendData always returns "0", even when its json text is empty or not a JSON object, so the Lua side cannot tell that the record was never sent. sendCustomEvent drops an event whose parameter text is blank, although an event without parameters is still a meaningful event. sendSQMData given a null map fails inside the worker pool, outside any error handling. Bad payloads should be reported to the caller, blank event parameters should mean "no parameters", and a null SQM map should be ignored safely.

Today sendData, sendCustomEvent and sendSQMData all defer their work to the shared pool. For sendData and sendCustomEvent that includes parsing the JSON text. The pooled task builds a MapData, then calls new JSONObject on the text inside a try block whose catch of Exception is empty. So a null text (NullPointerException), an empty string, a JSON array or any other non-object text all end the same way: the library is never called and nothing anywhere notices. sendData still returns errcode, which is hard-wired to 0. execute appends it to result, so Lua receives "0" whether or not the record can ever be sent.

The root cause is timing. The only moment the caller can still be told anything is before mThreadPool.execute, and by then the payload has not been looked at. The fix is to parse on the calling thread, decide there whether the payload is acceptable, and hand the pooled task an already-built MapData. The pool then only does the library call, which is the part that may be slow or may throw, and that call stays wrapped in the same swallowing try block.

An alternative the code suggests is to keep parsing in the task and report back through a callback. execute does receive a callbackId, but nothing in this class uses it except to trace it, and sendData already has a return value that flows into result. Using that return value is the smallest change that gives Lua an answer. Parsing a small flat JSON object on the calling thread is cheap compared with the network-bound library call, so moving it out of the pool costs little.

Because sendData and sendCustomEvent flatten JSON in exactly the same way, I pull that loop into one private static helper. It returns null when the text is null, blank after trimming, or rejected by the JSONObject constructor. Otherwise it returns the MapData built with optString, so values keep being turned into text exactly as before. The comment explaining that nested objects become their JSON text moves into the helper, because it still holds there.

For sendData I keep the int return and give it a second value. 0 still means the record was queued, and 1 means the json text was not a JSON object and nothing was queued. I introduce named constants for the two codes so that "0" and "1" in execute's comment and the return statements stay in step. The comment above the sendData call in execute says the result is always "0", and the comment before the return says the outcome is never reported. Both become false and get rewritten. The outcome of the library call itself is still never reported, and the new comment says so.

sendCustomEvent is different. Its event name carries the information, so an empty parameter text should not throw the event away. Blank or null eventParams now produce an empty MapData and the event is logged. Text that is present but not a JSON object is rejected before queueing. sendCustomEvent returns void today and execute ignores it, leaving result empty. To report a rejection without changing the successful result, I make it return a boolean. execute turns false into a LuaResult with Status.JSON_EXCEPTION. That status is already what a mistyped argument produces in the same branch, so the Lua side sees a familiar failure, and a successful call still yields OK with an empty result. Changing void to boolean keeps any statement-style call compiling.

Blank and "{}" are treated differently on purpose. Blank text means no payload was supplied, so sendData rejects it. "{}" parses to an empty object, which the constructor accepts. The helper returns an empty map, and sendData queues it as before. I am not deciding here whether empty records are useful; I only stop hiding texts that cannot be parsed at all. A JSON array such as "[1]" fails the JSONObject constructor with a JSONException, so it counts as invalid. The same goes for the literal text "null", which is what a null element of the argument array probably comes through as.

sendSQMData has a sharper edge. map.putAll(mapSQM) runs inside run() but before the try block, so a null mapSQM throws a NullPointerException that nothing catches. On Android an exception escaping a pool worker probably reaches the default uncaught handler and can take the process down. The file header's claim that errors inside pooled tasks are swallowed is not true for that line. The player code passes its params map here, and that map is probably never null. Still, a null check on the calling thread that returns without queueing removes the risk. The outcome for a null map stays the same, since nothing is sent, but without the exception. I leave the order of putAll and the three id puts untouched, so the overriding behaviour documented there stays.

The file header describes where parsing happens and how errors are handled, and both change. It gets rewritten to say that the two JSON paths parse and reject on the calling thread, that sendSQMData ignores a null map, and that only errors from the library calls are swallowed.

Two examples. With sendData(1, "dev", 2, ""), the present lines queue a task that throws a JSONException inside its try block, and execute answers OK with "0". The new lines see blank text, trace the rejection, queue nothing, and execute answers OK with "1". With sendData(1, "dev", 2, "{\"a\":1,\"b\":{\"c\":2}}"), both versions answer "0" and send a="1" and b="{"c":2}". The only difference is that the map is built before queueing.

For sendCustomEvent("play", "", 0), the present lines answer OK with an empty result and log nothing. The new lines answer the same but log "play" with no parameters. For sendCustomEvent("play", "[1]", 0), the present lines answer OK and log nothing. The new lines answer JSON_EXCEPTION and log nothing.

A test should pin sendData's return for null, "", "   ", "[1]", "{}" and a normal object: 1, 1, 1, 1, 0, 0. It should check that sendCustomEvent returns true for null and blank parameters and false for "[1]", and that execute maps that false to JSON_EXCEPTION. It should also check that sendSQMData(null) returns without throwing and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics data from Lua to two statistics libraries. execute parses the arguments on
- * the calling thread. sendData, sendCustomEvent and the static sendSQMData flatten a JSON object
- * or map into a MapData and submit the library call to a shared pool, so execute returns before
- * anything is sent. setClientID stores the static clientId, which sendSQMData later adds to every
- * record together with sessionId and appchannel. Errors inside the pooled tasks are swallowed.
+ * the calling thread. sendData and sendCustomEvent also parse their JSON text there and flatten it
+ * into a MapData; a payload that is not a JSON object is rejected before anything is queued, and
+ * only the library call is submitted to a shared pool, so execute returns before anything is sent.
+ * The static sendSQMData copies its map into a MapData inside the pooled task and ignores a null
+ * map. setClientID stores the static clientId, which sendSQMData later adds to every record
+ * together with sessionId and appchannel. Errors from the library calls are swallowed.
  */
 package com.calnolor.video.luatojavaimplement;
 
@@ -34,6 +36,11 @@
 	private static  final  String  ACTION_SetClientID = "setClientID";
 	private static  final  String  ACTION_InitAkazm = "initAkazm";
 	private static  final  String  ACTION_UpdateInfo= "updateInfo";
+	
+	/** Returned by sendData when the record was queued. */
+	private static  final  int  ERRCODE_OK = 0;
+	/** Returned by sendData when its json is null, blank or not a JSON object; nothing is queued. */
+	private static  final  int  ERRCODE_INVALID_JSON = 1;
 	
 	/**
 	 * Shared by every instance and by sendSQMData. With ten worker threads, queued records may be
@@ -66,14 +73,18 @@
 					isSetLogFlag = true;
 				}
 				// getInt and getString throw JSONException on missing or mistyped arguments, which
-				// becomes JSON_EXCEPTION. On success the result is always "0", because sendData
-				// returns before its task runs.
+				// becomes JSON_EXCEPTION. The json text is parsed before sendData returns, so the
+				// result is "0" when the record was queued and "1" when the text was null, blank or
+				// not a JSON object and nothing was queued.
 				int errcode = sendData(args.getInt(0),args.getString(1),args.getInt(2),args.getString(3));
 				result+=String.valueOf(errcode);			
 			} 
 			else if (action.equals(ACTION_SendCustomEvent)) 
 			{
-				sendCustomEvent(args.getString(0),args.getString(1),args.getInt(2));
+				// eventParams that are present but not a JSON object are reported as
+				// JSON_EXCEPTION; blank eventParams send the event without parameters.
+				if(!sendCustomEvent(args.getString(0),args.getString(1),args.getInt(2)))
+					return new LuaResult(Status.JSON_EXCEPTION);
 			}
 			else if (action.equals(ACTION_SetClientID)) 
 			{
@@ -133,9 +144,44 @@
 		isSetLogFlag = false;
 	}
 
+	/**
+	 * Flattens a JSON object text into a MapData. Returns null when the text is null, blank or
+	 * not a JSON object (an array or the text "null" included), so callers can reject it before
+	 * anything is queued. "{}" gives an empty map.
+	 */
+	private static MapData parseJsonObject(String json)
+	{
+		if(json == null || json.trim().length() == 0)
+			return null;
+		JSONObject js;
+		try {
+			js = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		MapData map = new MapData();
+		Iterator<?> it = js.keys();
+		while (it.hasNext())
+		{
+			String key = it.next().toString();
+			// optString turns every value into text: {"a":1,"b":{"c":2}} gives
+			// a="1" and b="{"c":2}", so nested objects are not flattened.
+			String value = js.optString(key);
+			map.put(key, value);
+		}
+		return map;
+	}
+
 	public int sendData(final int deviceType,final String deviceId,final int type,final String json) {
 
-		int errcode = 0;
+		// Parsed on the calling thread so that a payload that is not a JSON object is reported
+		// to the caller instead of being dropped inside the pooled task.
+		final MapData map = parseJsonObject(json);
+		if(map == null)
+		{
+			Util.Trace("[nordetra] sendData rejected, json is not a JSON object: "+json);
+			return ERRCODE_INVALID_JSON;
+		}
 		
 		Runnable sendDataTask = new Runnable() 
 			{
@@ -144,22 +190,8 @@
 				public void run() {
 					
 					Util.Trace("[nordetra]..."+"deviceType="+deviceType+"...deviceId="+deviceId+"...type="+type+"...json="+json);
-					final MapData map = new MapData();
 					
 						try {
-							JSONObject js = new JSONObject(json);
-							Iterator<?> it = js.keys();
-							while (it.hasNext()) 
-							{
-								String key = it.next().toString();
-								// optString turns every value into text: {"a":1,"b":{"c":2}} gives
-								// a="1" and b="{"c":2}", so nested objects are not flattened.
-								String value = js.optString(key); 
-								map.put(key, value);
-							} 
-							
-							// A malformed json string throws before this call, and the record is
-							// silently skipped.
 							NordetraStatistics.addClientData(map);
 						} catch (Exception e) 
 					{
@@ -169,13 +201,25 @@
 			};
 			
 		mThreadPool.execute(sendDataTask);
-		// Always 0; the outcome of the queued task is never reported.
-		return errcode;
+		// The payload was accepted; the outcome of the queued library call is never reported.
+		return ERRCODE_OK;
 		
 	}
 	
-	public void sendCustomEvent(final String eventName,final String eventParams,final int type) 
-	{
+	public boolean sendCustomEvent(final String eventName,final String eventParams,final int type) 
+	{
+		// Blank eventParams send the event without parameters; any other text that is not a
+		// JSON object rejects the event before anything is queued.
+		final MapData map;
+		if(eventParams == null || eventParams.trim().length() == 0)
+			map = new MapData();
+		else
+			map = parseJsonObject(eventParams);
+		if(map == null)
+		{
+			Util.Trace("[nordetra] sendCustomEvent rejected, eventParams is not a JSON object: "+eventParams);
+			return false;
+		}
 		
 		 Runnable sendCustomEventTask = new Runnable() 
 			{
@@ -184,18 +228,8 @@
 				public void run() {
 					
 					Util.Trace("[nordetra] sendCustomEvent type=" + type + "; eventName: " + eventName + "; eventParams:" + eventParams);
-					final MapData map = new MapData();
 					
 						try {
-							JSONObject js = new JSONObject(eventParams);
-							Iterator<?> it = js.keys();
-							while (it.hasNext()) 
-							{
-								String key = it.next().toString();
-								String value = js.optString(key); 
-								map.put(key, value);
-							} 
-							
 							MGAnalitics.logCustomEvent(eventName,map,type);
 							
 						} catch (Exception e) 
@@ -206,11 +240,19 @@
 			};
 			
 		mThreadPool.execute(sendCustomEventTask);
+		return true;
 	
 	}
 
 	public static void sendSQMData(final Map mapSQM)
 	{
+		// putAll would throw on a null map inside the pooled task, outside its try block, so a
+		// null map is ignored here and nothing is queued.
+		if(mapSQM == null)
+		{
+			Util.Trace("sendSQMData ignored a null map");
+			return;
+		}
 		Runnable sendDataTask = new Runnable() 
 			{
 			@Override
